The collage panel's menu gives no visual feedback. The action a user has just tapped looks exactly like every other action, so while a volume, speed or crop panel is open there is no sign of which action it belongs to. Worse, when the graffiti panel locks the menu while it makes an item, the buttons still look fully tappable and then silently ignore taps. The menu should highlight the selected action, go back to normal once the selection is cleared, and look dimmed and inert while it is locked, with the existing picture and video rules unchanged.

Today the menu has two pieces of state that affect how it behaves, and neither shows on screen. `onMenu` records the tapped position in `selected` and `index`, and `refresh()` resets `selected` to -1. But the buttons are built once in `init()` with `setTextColor(Color.WHITE)` and their colour never changes again. The only visual work in the class is in `refresh()`, which toggles visibility so that positions 1, 2 and 4 are `GONE` for pictures.

The lock is just as invisible. `setMenuEnabled` only stores the flag. `onMenu` then returns early when `menuEnabled` is false, so a tap does nothing. The graffiti fragment calls `setMenuEnabled(false)` and `setMenuEnabled(true)` around its work, so during that time the user sees a normal menu that ignores them. That looks like a bug rather than a deliberate lock.

The cause is that state and appearance are kept apart. Several calls change the state (`refresh`, `setImageType` through `refresh`, `setMenuEnabled`, `onMenu`), but only `refresh` touches the views, and it only handles visibility. I want one place that derives each button's full appearance from the current state. Every call that changes state should then run it.

So `refresh()` becomes two steps: clear `selected`, then call a private `applyState()`. `applyState` walks the children of `mMenuGroup` and sets four things on each one. Visibility is decided by the same rule as today. Enabled follows `menuEnabled`. Alpha is full when unlocked and reduced when locked. Text colour is a highlight colour for the child at `selected` and the normal colour for the rest. `setMenuEnabled` stores the flag and calls `applyState`. `onMenu` calls it right after recording the position.

I thought about keeping `refresh()` as the single entry point and calling it from `setMenuEnabled` and `onMenu`. That would be wrong, because `refresh` clears the selection. Locking the menu would lose the highlight, and a tap would clear the selection it had just made. The selection reset has to stay in `refresh` alone, where `getSelected`'s comment ("-1 after a refresh") promises it. The appearance code has to stay free of side effects on the state.

I also considered keeping a list of the `TextView`s built in `init()` instead of looking the group up each time. `refresh` already works through `findViewById` and `getChildAt`, and `init` removes all views and rebuilds them. Looking the children up again keeps a single source of truth and avoids a stale list. I still check `instanceof TextView` before setting the colour, since the group is a plain `ViewGroup`.

The video-only rule, positions 1, 2 and 4, is written inline in `refresh` as a chain of comparisons. Because it now sits inside a larger loop body, I move it into a small static `isVideoOnly(int)` with the same three positions. The `setImageType` comment ("Pictures have no sound, speed or split") still describes it exactly, and which buttons hide for pictures does not change.

`setMenuEnabled` can now touch views, and it is reached from the graffiti fragment. That fragment's controller is probably the same instance the collage fragment creates, but it could be called before `init()` has run. If `init` has not run, the group simply has no children and the loop does nothing. If the root somehow has no `mMenuGroup`, `applyState` returns early instead of throwing. That case could not happen before, because `setMenuEnabled` never looked at views, and I don't want the lock to start crashing.

Disabling the buttons with `setEnabled(false)` means a clickable `TextView` no longer fires `onClick`. I keep the existing `!menuEnabled` check in `onMenu` anyway. The same guard still covers a listener being missing, and it costs nothing. The order inside `onMenu` matters a little. I apply the state before dispatching to the listener. If the listener's handler calls `refresh()` or `setMenuEnabled(false)`, for example a delete that resets the panel, that later call re-applies the state and its result wins. The highlight never outlives a reset made by the handler.

The colours and the locked alpha become named constants beside the fields. White stays the normal colour, so `init` now uses the normal-colour constant instead of `Color.WHITE` and looks exactly as before. The highlight is `Color.YELLOW`, and the locked alpha is 0.4. The class comment gains a sentence saying the menu marks the selected action and dims itself while locked. The listener interface, `getIndex`, `getSelected` and the order of actions stay as they are, so the collage fragment's calls keep returning what they return now.

Two examples. With a picture loaded, the user taps Copy at position 3. Today `selected` and `index` become 3 and all visible buttons stay white. Afterwards the values are the same, but button 3 turns yellow and 0, 5 and the others stay white, while 1, 2 and 4 remain gone. If the fragment then calls `refresh()`, `selected` goes back to -1 and button 3 turns white again. In the second example, the graffiti panel calls `setMenuEnabled(false)`. Today nothing on screen changes and taps are dropped. Afterwards every child is disabled and drawn at alpha 0.4, with any current highlight kept. `setMenuEnabled(true)` restores alpha 1 and re-enables the buttons. If `setImageType(true)` arrives while position 2 of a video is selected, the selection is cleared and 1, 2 and 4 disappear, as before.

A test on a view-backed controller should pin down several things. A tap colours exactly the tapped child and leaves the others at the normal colour. `refresh()` clears both the colour and `getSelected()` but not `getIndex()`. Locking sets alpha and enabled on every child without touching `selected`. Unlocking restores them. The visibility of positions 1, 2 and 4 for pictures and videos matches the old behaviour. Calling `setMenuEnabled` before `init()` must not throw.

@@ -11,6 +11,7 @@
 /**
  * A panel's menu: the graffiti panel locks it while it is making an item; the collage panel's
  * menu (in its mMenuGroup) holds a button per action and hands each tap to its listener.
+ * The selected action is highlighted, and a locked menu is dimmed and ignores taps.
  */
 public class MenuController {
     private final Context context;
@@ -21,13 +22,22 @@
     private boolean imageType;
     private boolean menuEnabled = true;
 
+    /** Text colour of an action that is not selected. */
+    private static final int COLOR_NORMAL = Color.WHITE;
+    /** Text colour of the action tapped while the menu is open. */
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    /** Opacity of the buttons while the menu is locked. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     public MenuController(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
     }
 
+    /** Locks or unlocks the menu; a locked menu is dimmed and its buttons ignore taps. */
     public void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
+        applyState();
     }
 
     public void setListener(MenuListener listener) {
@@ -42,7 +52,7 @@
         for (int i = 0; i < names.length; i++) {
             TextView button = new TextView(context);
             button.setText(names[i]);
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(COLOR_NORMAL);
             button.setPadding(16, 16, 16, 16);
             final int position = i;
             button.setOnClickListener(v -> onMenu(position));
@@ -60,10 +70,32 @@
     /** Clears the selection and shows the buttons that fit the media type. */
     public void refresh() {
         selected = -1;
+        applyState();
+    }
+
+    /**
+     * Brings every button in line with the menu's state: video-only actions are hidden for
+     * pictures, the selected action is highlighted and a locked menu is dimmed and untappable.
+     */
+    private void applyState() {
         ViewGroup group = rootView.findViewById(R.id.mMenuGroup);
+        if (group == null) {
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setVisibility(imageType && (i == 1 || i == 2 || i == 4) ? View.GONE : View.VISIBLE);
+            View child = group.getChildAt(i);
+            child.setVisibility(imageType && isVideoOnly(i) ? View.GONE : View.VISIBLE);
+            child.setEnabled(menuEnabled);
+            child.setAlpha(menuEnabled ? 1f : ALPHA_LOCKED);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
         }
+    }
+
+    /** Sound, speed and split make no sense for a picture. */
+    private static boolean isVideoOnly(int position) {
+        return position == 1 || position == 2 || position == 4;
     }
 
     /** The action tapped while the menu is open, -1 after a refresh. */
@@ -82,6 +114,7 @@
         }
         index = position;
         selected = position;
+        applyState();
         switch (position) {
             case 0: listener.onReplace(); break;
             case 1: listener.onVolume(); break;
